When a large-area ranking feed goes wrong, nothing says so. A feed with no Rank elements is passed over in silence, a Rank lacking an attribute is stored with nulls, a Rank nested in another loses the outer row, and a skipped database write looks just like a successful one. Please make each parse report to logcat how many rows it produced, what was wrong with the feed, and whether the rows were written or why not. Keep the output short even for a badly broken feed. Parsed rows, stored data and the timestamp must stay as they are.

The handler turns a ranking feed into ContentValues rows and, if it has a Context, hands them to OnsenRankingDao and sets an update timestamp. Along that path there are several quiet outcomes. In endDocument, the condition on context and ranks.isEmpty() either lets the write happen or skips it, and there is no else branch. Someone looking at stale rankings on a device cannot tell an empty feed from a handler without a Context, or from a write that did happen.

The second quiet spot is in startElement. Each of the seven columns is filled straight from paramAttributes.getValue, and the comment there says outright that a missing attribute is stored as null. That is a reasonable policy, because one absent name should not discard a whole ranking. But it means a renamed attribute in the feed empties a column across every row without a trace. The Rank element name is compared ignoring case while the attribute names are looked up exactly, so a mere change of capitals in an attribute is enough to cause this.

The third is nesting. Opening a Rank always assigns a new ContentValues to currentRank, whatever it held before. If a feed puts a Rank inside a Rank, the outer row is overwritten before it is finished, and finished rows are the only ones that reach the list. Such a feed is malformed by intent though still well-formed XML, so the parser raises no objection.

I want the report to be a summary per document and not a line per fault. If LargeOnsenCode vanishes from the feed, every row is affected, and a warning for each would bury the rest of logcat while saying the same thing over and over. So I keep a tally by attribute name and note the position of the first Rank that lacks one. A LinkedHashMap suits the tally: its own string form is readable in a message, and the names appear in the order they are first missed.

To count a missing attribute I have to look at the value before storing it. Doing that in place would repeat the same check seven times, so the lookup, the count and the put go into one small private method, putRankAttribute. It still puts the value under the same column name when it is null, so the row has the same seven keys with the same contents. An attribute that is present but empty is not counted, since getValue returns an empty string for it and the feed did supply it.

For nesting I first think of checking whether currentRank is non-null when a Rank opens. That would misreport if a handler were reused after a parse that broke off inside a Rank, because startDocument does not clear that field. Counting the opened Rank elements and comparing the total with ranks.size() at the end avoids this, and it needs no change to currentRank. The message says the outer rows were probably replaced by a nested Rank, which is the one cause I can see for a difference.

Take a feed with two Rank elements, complete except that the second spells LargeOnsenCode as LargeOnsencode. Today the second row gets null in the large-area code column and nothing is logged. With the new lines the row is identical, and the log reads "Parsed 2 rows from 2 Rank elements" followed by a warning, "Missing Rank attributes {LargeOnsenCode=1}, first in Rank element 2". That points directly at the attribute and the place in the feed.

Now take a well-formed document whose root is Error and which has no Rank at all, perhaps a server's error page in XML. Today ranks stays empty, the write is skipped and the timestamp is left alone, all silently. Afterwards the same things happen, but the log says that 0 rows came from 0 Rank elements, that there are no Rank elements and the root element is Error, and that the database write is skipped because there are no rows. Recording the root name costs one field and separates a wrong document from a legitimately empty ranking.

The write gets a line before it and a line after the timestamp. I do not catch anything around updateDb: an exception from it should reach whoever gets it now, and a "Writing" line with no finishing line already marks where things stopped. In the same way, the line from startDocument with no parse summary after it shows that the parser gave up before the end of the document. If there is neither a Context nor a row, the skip message names the missing Context, since that alone rules out the write.

JalanDatabaseHelper constructs this handler without a Context and reads handler.ranks itself, so a skipped write is normal there. That is why the skip is logged at debug level and not as a warning. Warnings are kept for faults in the feed: no Rank elements, missing attributes, lost rows. The ranks field, both constructors and the contents of the list are the same for that caller.

The counters belong to one document, so startDocument resets them next to the new list; otherwise a reused handler would carry over old totals. The summary reads ranks.size() without a null check, which relies on startDocument having run first, as SAX guarantees. The header comment describes what endDocument does, so it should also mention the summary.

A test should run under an Android runtime or a framework that supplies ContentValues and Log. It should feed the two-Rank example and check that both rows come out with the large-area code null in the second, and that one warning names LargeOnsenCode with a count of 1 and position 2. Further cases are the document without Rank elements, a nested Rank giving one row and a lost count of 1, and a second parse on the same handler whose summary contains nothing from the first.

@@ -3,14 +3,18 @@
  * given, writes the rows through OnsenRankingDao.updateDb and records an update timestamp. The
  * callbacks run in order: startDocument creates the list, startElement opens a fresh text buffer
  * and fills a row from Rank attributes, endElement appends the finished row, and endDocument
- * persists the rows and clears the per-element fields.
+ * logs a summary of the parse, persists the rows and clears the per-element fields. Feed faults
+ * are counted while parsing and logged once per document, so a bad feed cannot flood the log.
  */
 package app.xml;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.OnsenRankingDao;
 import app.listener.JwsResponseHandler;
@@ -23,10 +27,18 @@
 
 public final class LargeAreaRankingHandler extends JwsResponseHandler
 {
+	private static final String TAG = "LargeAreaRankingHandler";
+
 	public ArrayList<ContentValues> ranks;
 	public ContentValues currentRank;
 	public StringBuffer text;
 	public Context context;
+
+	// Diagnostics for the current document, reset by startDocument.
+	private final Map<String, Integer> missingAttributes = new LinkedHashMap<String, Integer>();
+	private String rootElement;
+	private int rankElements;
+	private int firstIncompleteRank;
 	
 	public LargeAreaRankingHandler()
 	{
@@ -62,11 +74,16 @@
 	@Override
 	public void endDocument()
 	{
+		logParseResult();
 		// A feed with no Rank elements makes no database call and leaves the timestamp alone; the
 		// key is the same one the region and small-area ranking handlers set.
 		if ((context != null) && !ranks.isEmpty()) {
+			Log.d(TAG, "Writing " + ranks.size() + " rows to the database");
 			new OnsenRankingDao(context).updateDb(ranks);
 			AppSettings.setTimestampForKey(context, "net.brisavik.android.onsen_ranking_update");
+			Log.d(TAG, "Database write finished, update timestamp set");
+		} else {
+			Log.d(TAG, "Database write skipped: " + ((context == null) ? "no context" : "no rows"));
 		}
 		text = null;
 		currentRank = null;
@@ -95,7 +112,12 @@
 	@Override
 	public void startDocument()
 	{
+		Log.d(TAG, "Parsing large-area ranking feed");
 		ranks = new ArrayList<ContentValues>();
+		missingAttributes.clear();
+		rootElement = null;
+		rankElements = 0;
+		firstIncompleteRank = 0;
 	}
 
 	@Override
@@ -105,18 +127,51 @@
 		if (paramString2.length() <= 0) {
 			paramString2 = paramString3;
 		}
+		if (rootElement == null) {
+			rootElement = paramString2;
+		}
 		if ("Rank".equalsIgnoreCase(paramString2))
 		{
+			rankElements++;
 			currentRank = new ContentValues();
 			// Every column comes from a Rank attribute rather than element text, keyed by the
 			// column names HotSpringsRankingColumn reports; a missing attribute is stored as null.
-			currentRank.put(HotSpringsRankingColumn.KEY_ONSEN_CODE.getColumnName(), paramAttributes.getValue("KeyOnsenCode"));
-			currentRank.put(HotSpringsRankingColumn.RANKING.getColumnName(), paramAttributes.getValue("Ranking"));
-			currentRank.put(HotSpringsRankingColumn.REGION_CODE.getColumnName(), paramAttributes.getValue("RegionCode"));
-			currentRank.put(HotSpringsRankingColumn.PREFECTURE_CODE.getColumnName(), paramAttributes.getValue("PrefectureCode"));
-			currentRank.put(HotSpringsRankingColumn.PREFECTURE_NAME.getColumnName(), paramAttributes.getValue("PrefectureName"));
-			currentRank.put(HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName(), paramAttributes.getValue("LargeOnsenCode"));
-			currentRank.put(HotSpringsRankingColumn.LARGE_ONSEN_NAME.getColumnName(), paramAttributes.getValue("LargeOnsenName"));
+			putRankAttribute(HotSpringsRankingColumn.KEY_ONSEN_CODE.getColumnName(), paramAttributes, "KeyOnsenCode");
+			putRankAttribute(HotSpringsRankingColumn.RANKING.getColumnName(), paramAttributes, "Ranking");
+			putRankAttribute(HotSpringsRankingColumn.REGION_CODE.getColumnName(), paramAttributes, "RegionCode");
+			putRankAttribute(HotSpringsRankingColumn.PREFECTURE_CODE.getColumnName(), paramAttributes, "PrefectureCode");
+			putRankAttribute(HotSpringsRankingColumn.PREFECTURE_NAME.getColumnName(), paramAttributes, "PrefectureName");
+			putRankAttribute(HotSpringsRankingColumn.LARGE_ONSEN_CODE.getColumnName(), paramAttributes, "LargeOnsenCode");
+			putRankAttribute(HotSpringsRankingColumn.LARGE_ONSEN_NAME.getColumnName(), paramAttributes, "LargeOnsenName");
+		}
+	}
+
+	private void putRankAttribute(String columnName, Attributes attributes, String attributeName)
+	{
+		String value = attributes.getValue(attributeName);
+		if (value == null) {
+			Integer count = missingAttributes.get(attributeName);
+			missingAttributes.put(attributeName, (count == null) ? 1 : count + 1);
+			if (firstIncompleteRank == 0) {
+				firstIncompleteRank = rankElements;
+			}
+		}
+		currentRank.put(columnName, value);
+	}
+
+	private void logParseResult()
+	{
+		int rows = ranks.size();
+		Log.d(TAG, "Parsed " + rows + " rows from " + rankElements + " Rank elements");
+		if (rankElements == 0) {
+			Log.w(TAG, "No Rank elements in the feed, root element is " + rootElement);
+		}
+		// A Rank opened inside another Rank replaces the outer row before it is finished.
+		if (rankElements > rows) {
+			Log.w(TAG, "Rank elements without a row, probably replaced by a nested Rank: " + (rankElements - rows));
+		}
+		if (!missingAttributes.isEmpty()) {
+			Log.w(TAG, "Missing Rank attributes " + missingAttributes + ", first in Rank element " + firstIncompleteRank);
 		}
 	}
 }
